Lua code can reach the Android side only through the string command bridge, but the app name and a fresh random UUID can only be got by calling static methods directly. Lua should be able to ask for both with ordinary bridge commands.

ProcessLua splits the command once at the first comma. It gives the "FSSoundRecord" and "FSGetPhoto" prefixes to their own helpers and passes every other string whole to mInterface.ProcessLua. getAppName and getRandUUID already exist as public statics, but nothing sends a Lua command to them. A Lua script that needs the display name or a unique id has no way to ask for either through the bridge. Its only hope is that the particular mInterface implementation happens to answer such a command.

I want to add one more prefix branch, "GameInterface", beside the two helper prefixes, and keep it in the same style. Inside it, the sub-commands "getAppName" and "getRandUUID" return the existing static methods' values directly. I don't want to catch bare "getAppName" or "getRandUUID" strings without a prefix. mInterface may already handle names like those, and plain commands such as "getSdkExt" have to keep reaching it unchanged. A prefix that names the bridge itself is the least likely to clash. It also follows the existing rule that a prefixed command goes to a specific handler.

A "GameInterface" command with an unknown sub-command falls out of the branch without returning. The code after it then hands the whole string to mInterface, just as it does today, so nothing that mInterface answers now for such strings is lost. The match is exact, with no decoding or trimming, the same as the other prefixes. Because the split limit is 2, "GameInterface,getAppName,x" leaves "getAppName,x" as the sub-command. That does not match, so it goes to mInterface. The ProcessLua doc comment says every other prefix is passed whole to mInterface, so it has to be updated to name the new prefix and its two sub-commands.

Here are two examples. Today "GameInterface,getAppName" reaches mInterface.ProcessLua, and the result is whatever that returns. With the new branch, it returns the app_name resource string, or the fixed fallback title when there is no activity. "GameInterface,getRandUUID" will return a new 36-character UUID string on each call. A test should check that ProcessLua("GameInterface,getAppName") equals getAppName(). It should check that two getRandUUID commands give different values. It should also check that "getSdkExt" still returns "bd" from mInterface.

@@ -113,8 +113,10 @@
     
     /**
      * Splits only at the first comma and does not decode; e.g. "FSGetPhoto,isSupport" reaches
-     * FSGetPhoto.ProcessLua("isSupport") and returns "true". A string with no comma, or with any
-     * other prefix, is passed whole to mInterface.
+     * FSGetPhoto.ProcessLua("isSupport") and returns "true". "GameInterface,getAppName" and
+     * "GameInterface,getRandUUID" are answered here with getAppName() and getRandUUID(). A string
+     * with no comma, with any other prefix, or with any other GameInterface sub-command, is passed
+     * whole to mInterface.
      */
     public static String ProcessLua(String str)
     {
@@ -141,6 +143,16 @@
                     return m_getPhoto.ProcessLua(strParam[1]);
                 }
                 return "false";
+            }
+            else if (strParam[0].equals("GameInterface"))
+            {
+                // Queries answered by the bridge itself; other sub-commands still reach mInterface.
+                if (strParam[1].equals("getAppName")) {
+                    return getAppName();
+                }
+                if (strParam[1].equals("getRandUUID")) {
+                    return getRandUUID();
+                }
             }
         }
 
